When someone picks a miscellaneous document type, goes on to the capture screen and then comes back, the document menu looks exactly as it did the first time. Nothing shows which type they picked, so a user who returns to retake a photo or correct a mistake has to remember it. The menu should mark the type most recently chosen on this screen. The mark should survive rotation and the app being restored in the background. Before any choice the menu should look as it does today, and every option must stay selectable and lead where it does now.

The menu is created anew each time the OK button is tapped: a PopupMenu is anchored to the button and R.menu.misc_documents_menu is inflated into it. The click listener turns the tapped item's id into a RightToWorkDocumentType and builds the action towards the capture screen from it. The choice lives only in the local documentName. Once the listener finishes, the fragment holds no trace of it, so the next menu has nothing to mark. That missing memory is the whole cause.

Take a user who taps option_3. Today documentName becomes PASSPORT_WITH_VISA_ENDORSEMENT, the action carries it forward, and on return the menu lists plain entries again. With the change the listener also stores R.id.option_3 in lastChosenItemId, and the next tap on OK shows the options as a radio group with option_3 checked. A user who has chosen nothing still has Menu.NONE in that field, the marking step returns at once, and the menu appears just as it does now.

I want to remember the menu item id, not the document type. The listener already has the id, and the menu can look an item up by id directly. Remembering the type would need a reverse mapping from type to item beside the existing when, and the two could drift apart. It would also make me decide how to write the type into a Bundle, which depends on how RightToWorkDocumentType is declared. An Int needs neither.

The value belongs on the fragment, not on the menu or the binding. The menu is discarded after each use, and the view is normally destroyed while the capture screen is on top, whereas the fragment instance probably stays on the back stack. The ViewModel would be another home, but on its own it would not outlive process death, and it would mean widening a class whose only role here is to be created with the checkId and bound to the layout. A plain field plus saved instance state covers both situations within the fragment.

Restoring has to happen in onCreate and not when the view is built. Suppose the user picks option_2 and then rotates the device twice on the capture screen. This fragment is recreated each time without necessarily getting a view. If the value were read back only in onViewCreated, the second save would write Menu.NONE over the real choice. Reading it in onCreate means each recreated instance holds the id before it can be asked to save again. Saving touches only the field, never the binding, so it is also safe when there is no view at that moment.

For the mark itself I use the platform's exclusive checkable group. Making only the chosen item checkable would draw a lone checkbox, which hints that several documents can be ticked. A radio style says what is true: one type at a time. The group is taken from the remembered item's own groupId, so I don't have to assume whether the menu resource declares a group. The options probably share one; if they did not, only those in the same group would get the radio style, and that is worth a look on a device.

There are two ways for the lookup to come up empty. Menu.NONE is 0, which is also the id of any item declared without one, so I check for it explicitly instead of letting findItem match something by accident. A restored id that no longer exists in the menu makes findItem return null, and then nothing is marked. Resource ids can in principle shift between builds, so state restored across an app update could point at a different option. The worst result is a misplaced hint, since the type passed on still comes from the item the user actually taps.

The id is stored after the when expression, so an unknown item still throws the same RuntimeException and never becomes the remembered choice. A checked item still calls the click listener, so tapping the marked option again goes forward with the same type as before. Choosing another option replaces the stored id, and the next menu marks only that one because the group is exclusive. The arguments handed to the capture screen stay sender, checkId and documentName.

No other file should need to change. The field, the key and the helper are all private, and the menu resource can stay as it is because the checkable state is applied after inflation. The comment about the menu being built fresh on every tap remains true, but it should now also say that this is why the mark is applied each time.

A test should pin down that the first menu has no checked or checkable items, that picking option_3 and reopening leaves only option_3 checked, and that picking option_1 afterwards moves the mark. Recreating the fragment after a choice should keep it, including two recreations in a row before the menu is opened. One more case should tap the marked option again and confirm that the navigation still carries the matching document type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -31,8 +32,17 @@
 
     private val args: MiscDocumentSelectionFragmentArgs by navArgs()
 
+    // Menu item id of the latest choice made on this screen, or Menu.NONE while nothing has been
+    // chosen. It is held by the fragment, not the view, so it is still there when the user comes
+    // back from the capture screen.
+    private var lastChosenItemId = Menu.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without its view ever being built.
+        lastChosenItemId = savedInstanceState?.getInt(KEY_LAST_CHOSEN_ITEM_ID, Menu.NONE) ?: Menu.NONE
+
         // The factory receives the checkId from the navigation arguments so the ViewModel is tied
         // to this check.
         val factory = PrecheckStepComponentViewModelFactory(args.checkId)
@@ -52,6 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe even when the view does not exist.
+        outState.putInt(KEY_LAST_CHOSEN_ITEM_ID, lastChosenItemId)
     }
 
 
@@ -75,9 +91,11 @@
      * scanning.
      */
     private fun showDocumentSelectionMenu() {
-        // The menu is anchored to the OK button and is built fresh on every tap.
+        // The menu is anchored to the OK button and is built fresh on every tap, so the mark on
+        // the previous choice has to be applied each time as well.
         PopupMenu(requireContext(), binding.contents.okButton).apply {
             menuInflater.inflate(R.menu.misc_documents_menu, menu)
+            markLastChoice(menu)
             setOnMenuItemClickListener {
                 // Each menu item maps to one document type; for example, option_1 gives
                 // BIRTH_CERTIFICATE. Any other item id throws instead of navigating with no type.
@@ -88,6 +106,8 @@
                     R.id.option_4 -> RightToWorkDocumentType.UK_HOME_OFFICE_DOCUMENT
                     else -> throw RuntimeException("Document type could not be determined.")
                 }
+                // Only an item that maps to a document type is remembered.
+                lastChosenItemId = it.itemId
 
                 val action = MiscDocumentSelectionFragmentDirections.actionMiscDocumentSelectionFragmentToMiscDocumentCaptureFragment(
                         args.sender, args.checkId, documentName)
@@ -97,4 +117,26 @@
             }
         }.show()
     }
+
+    /**
+     * Marks the most recently chosen document type in the given menu. The menu is left as it is
+     * when nothing has been chosen yet.
+     */
+    private fun markLastChoice(menu: Menu) {
+        // Menu.NONE is also the id of any item declared without one, so it must not be looked up.
+        if (lastChosenItemId == Menu.NONE) {
+            return
+        }
+
+        val lastChoice = menu.findItem(lastChosenItemId) ?: return
+        // An exclusive group is drawn with radio buttons, which shows that only one type can be
+        // picked at a time.
+        menu.setGroupCheckable(lastChoice.groupId, true, true)
+        lastChoice.isChecked = true
+    }
+
+    private companion object {
+        // Saved state key for the menu item id of the latest choice.
+        const val KEY_LAST_CHOSEN_ITEM_ID = "last_chosen_item_id"
+    }
 }
